Callers of the LMDB format helpers read page header fields by hard-coded offsets. Today the lower bound is read as a raw `unsignedShort(page, 12)`, and there is no way at all to read a page's flags, upper bound, page number or overflow page count.

This matters most for overflow pages. There the 32-bit page count sits in the same bytes as the lower and upper bounds, so reading "lower" on such a page quietly yields nonsense.

The format class should expose the page header layout and readers for its fields, including a safe overflow page count, so page parsing does not repeat magic numbers.

The format class already describes the meta page, the MDB_db record and the node header in named constants. It also has small readers such as `unsignedShort`, `nodeDataSize` and `nodeBranchPgno`. The page header is the odd one out: only `PAGE_HEADER_SIZE = 16` is named. Where the individual fields live inside those 16 bytes is left to each caller. The program shows the result: the mp_lower field is read as `LmdbFormat.unsignedShort(page, 12)` or `unsignedShort(header, 12)` in more than one place, and `numKeys` only accepts the already-extracted lower value.

I want the page header to get the same treatment as the node header. That means offset constants for each field and one reader per field except mp_pad, all taking the buffer and the offset of the page inside it.

The layout follows from the size and from what callers already rely on. mp_pgno is an 8-byte page number at offset 0, mp_pad a 2-byte word at 8, mp_flags a 2-byte word at 10, mp_lower at 12 and mp_upper at 14, for 16 bytes in total. The class comment already states that page numbers are 8 bytes, which is why mp_pgno takes 0 through 7. Offset 12 for mp_lower matches the literal callers use today.

The subtle part is the overflow page. In LMDB's header, mp_lower and mp_upper share their four bytes with mp_pages, a 32-bit count of how many pages the overflow run spans. So I name that offset separately as `PAGE_PAGES_OFFSET`, also 12, with a comment saying why two constants share one value. Merging it into the lower constant would hide the overlay, which is exactly the trap.

The reader for it, `overflowPageCount`, reads the 32-bit int and widens it with `Integer.toUnsignedLong`, since the field is unsigned. Before reading, it checks that the page's flags carry `P_OVERFLOW`. If they don't, it throws an `IllegalArgumentException` naming the flags in hex. Reading mp_pages off a branch or leaf page would combine lower and upper into a meaningless number, and failing loudly is better than feeding that into a size estimate.

I considered the opposite guard too: making `pageLower` refuse overflow pages. I decided against it. `pageLower` is a plain field reader like `unsignedShort`, and callers that already hold the flags should not pay for a second read. Instead, the new `numKeys(ByteBuffer, int)` overload documents that it is meant for branch and leaf pages. The existing `numKeys(int)` stays exactly as it is, so every current caller that passes a lower value keeps compiling and returning the same count.

A worked example shows the hazard. Take a leaf page holding two nodes. Bytes 12 and 13 read 20 as an unsigned short. `pageLower` returns 20, and `numKeys` gives (20 - 16) >> 1 = 2, the same as the existing comment promises.

Now take an overflow page whose run is three pages long. Bytes 12 to 15 hold the int 3. With the byte order the callers presumably set on the buffer, that is little-endian, so `pageLower` would read 3 and `pageUpper` 0. `numKeys(3)` is then (3 - 16) >> 1 = -7, a negative key count. The new `overflowPageCount` returns 3L for that page. Called on the leaf page instead, it throws, because 0x02 has no `P_OVERFLOW` bit.

The other readers are straightforward. `pageNumber` reads the long at offset 0 and returns it as stored. Comparing it with the page index is left to the caller, since some callers probably want to report a mismatch rather than fail. `pageFlags`, `pageLower` and `pageUpper` go through `unsignedShort`, so values above 0x7FFF come back positive, as they do today.

I also add `pageFreeSpace(lower, upper)`, returning upper minus lower. That gap between the pointer array and the node data is the other quantity an estimator naturally wants from a branch or leaf page. It takes the two ints rather than the buffer, mirroring `numKeys(int)`.

Beyond the readers, the class Javadoc needs a sentence about the page header and the overlay, so the top-level description stays true. The "Page flags." comment should point at `pageFlags` so the flag constants and their reader are linked. The meta comment about offsets being relative to the meta structure stays accurate, because I place the new header constants before it with their own comment saying they are relative to the start of a page.

Nothing existing is renamed or changed in behaviour. All current constants and methods keep their names and results, and no stored format is touched; this only reads bytes. Moving the callers off their literal 12 can follow separately and is not required for them to keep working.

A test should build a 16-byte little-endian buffer per case. It should cover a leaf header with lower 20 and upper 4000, checking `pageLower`, `pageUpper`, `numKeys(buffer, 0)` giving 2 and `pageFreeSpace` giving 3980. It should cover an overflow header with flags 0x04 and mp_pages 3, expecting 3L, and one with mp_pages 0xFFFFFFFF, expecting 4294967295L, which proves the unsigned widening. It should check that `overflowPageCount` on a leaf header throws. Finally it should put a page at a nonzero offset inside a larger buffer to prove every reader honours `pageOffset`.

@@ -5,6 +5,9 @@
 /**
  * On-disk layout constants. Offsets assume 8-byte pointers, size_t and page numbers, so each
  * MDB_db is 48 bytes.
+ * <p>
+ * Every page starts with a 16-byte header: mp_pgno, mp_pad, mp_flags, then either mp_lower and
+ * mp_upper or, on overflow pages, the 32-bit mp_pages count stored in the same four bytes.
  */
 final class LmdbFormat {
 
@@ -20,7 +23,7 @@
 	static final int MDB_INTEGERDUP = 0x20;
 	static final int MDB_REVERSEDUP = 0x40;
 
-	// Page flags.
+	// Page flags, as returned by pageFlags().
 	static final int P_BRANCH = 0x01;
 	static final int P_LEAF = 0x02;
 	static final int P_OVERFLOW = 0x04;
@@ -36,6 +39,17 @@
 	static final long P_INVALID = 0xFFFFFFFFFFFFFFFFL;
 
 	static final int PAGE_HEADER_SIZE = 16;
+	// Page header offsets below are relative to the start of a page.
+	static final int PAGE_PGNO_OFFSET = 0;
+	static final int PAGE_PAD_OFFSET = 8;
+	static final int PAGE_FLAGS_OFFSET = 10;
+	static final int PAGE_LOWER_OFFSET = 12;
+	static final int PAGE_UPPER_OFFSET = 14;
+	/**
+	 * On overflow pages mp_lower and mp_upper are replaced by the 32-bit mp_pages count, so this
+	 * shares its offset with PAGE_LOWER_OFFSET.
+	 */
+	static final int PAGE_PAGES_OFFSET = 12;
 	// Meta offsets below are relative to the start of the meta structure.
 	static final int PAGE_BASE = 0;
 	static final int META_MAGIC_OFFSET = PAGE_BASE;
@@ -74,6 +88,47 @@
 		return Short.toUnsignedInt(buffer.getShort(offset));
 	}
 
+	static long pageNumber(ByteBuffer page, int pageOffset) {
+		return page.getLong(pageOffset + PAGE_PGNO_OFFSET);
+	}
+
+	static int pageFlags(ByteBuffer page, int pageOffset) {
+		return unsignedShort(page, pageOffset + PAGE_FLAGS_OFFSET);
+	}
+
+	/**
+	 * Only meaningful on branch and leaf pages; overflow pages store mp_pages in these bytes.
+	 */
+	static int pageLower(ByteBuffer page, int pageOffset) {
+		return unsignedShort(page, pageOffset + PAGE_LOWER_OFFSET);
+	}
+
+	/**
+	 * Only meaningful on branch and leaf pages; overflow pages store mp_pages in these bytes.
+	 */
+	static int pageUpper(ByteBuffer page, int pageOffset) {
+		return unsignedShort(page, pageOffset + PAGE_UPPER_OFFSET);
+	}
+
+	/**
+	 * Read mp_pages, the number of pages spanned by an overflow run, as an unsigned 32-bit value.
+	 */
+	static long overflowPageCount(ByteBuffer page, int pageOffset) {
+		int flags = pageFlags(page, pageOffset);
+		if ((flags & P_OVERFLOW) == 0) {
+			throw new IllegalArgumentException(
+					"Page is not an overflow page, flags 0x" + Integer.toHexString(flags));
+		}
+		return Integer.toUnsignedLong(page.getInt(pageOffset + PAGE_PAGES_OFFSET));
+	}
+
+	/**
+	 * Free bytes between the node pointer array and the node data on a branch or leaf page.
+	 */
+	static int pageFreeSpace(int lower, int upper) {
+		return upper - lower;
+	}
+
 	/**
 	 * For leaf nodes, read mn_lo/mn_hi as the 32-bit data/value size.
 	 */
@@ -99,4 +154,11 @@
 		// Each node pointer is 2 bytes, so lower 16 gives 0 keys and lower 20 gives 2.
 		return (lower - PAGE_HEADER_SIZE) >> 1;
 	}
+
+	/**
+	 * Number of nodes on a branch or leaf page, read from its mp_lower field.
+	 */
+	static int numKeys(ByteBuffer page, int pageOffset) {
+		return numKeys(pageLower(page, pageOffset));
+	}
 }
